The wheel tests check that the label changes when the wheel switches to another decide, but mostly never check that its sectors change too. When a decide is chosen from the list, when the current one is deleted and the wheel falls back, when the second wheel screen gets a list result, or when the app restarts, a wheel that shows the new question over the old answers still passes. Only the seeded first decide is checked against its options. Every switch should be checked against what is stored: the label and the comma-separated answers, in order.

The tests in this class move the wheel between decides in several ways. A decide can be picked in DecideActivity and delivered back as a result. The current decide can be deleted from OptionActivity, which makes the wheel fall back to the first row. The options can be edited, which reloads the wheel through a broadcast. BaseRoulette2Act can receive a list result carrying "data_return". And a new start can restore the wheel from the id stored under "decide_id". In almost every case the assertion is on the question label alone, through question(host) or wheel.questionView.

A wheel has two parts that must move together: the label and the options array that the sectors and spins are built from. The only place the options array is checked against a known decide is the seeded first decide in the first test. The only other place is the resultCode 2 reload on the second screen, which checks the array after the database was changed. So if the fragment updated questionView on a switch but kept the previous options, the tests would stay green. In decideChosenInTheListIsShownAndKeptOnRestart, for example, the wheel could read "谁去买奶茶？" and still spin over 米饭, 面条, 饺子 and 汉堡. That is the weakness I want to close. The comment in the list test claims that the wheel "switches to the chosen decide", but the assertions only prove that the label switched.

The stored form is clear from the lines that exist. getDecide(id) returns a row whose "question" and "answer" entries are compared with strings. The answer is a comma-separated list in the same order the wheel shows. The first test expects the array 米饭, 面条, 饺子, 汉堡 for the seeded first decide, and the editor test expects "米饭,面条,饺子,汉堡,火锅". So the truth for any decide is its question plus its answer split on commas. I will write one instance helper, assertShowsDecide, that takes an id, the shown question and the shown options. It first asserts that the row exists, so a deleted id cannot pass by accident. Then it compares the stored question with the label, and the split answer with the array. The helper is an instance method because db is a field set in setUp. It reads the row from db each time rather than holding on to a typed map, so I do not have to assume the row's declared type. Only a cast of the answer entry to String is needed for split.

I pass plain strings and arrays rather than a view or an activity. That lets the same helper serve both MainlaunchActivity, through question(host) and host.wheelFragment.options, and BaseRoulette2Act, through wheel.questionView and wheel.options. A helper tied to MainlaunchActivity would not cover the second screen.

There are six places. The helper sits next to currentId(). In the first test, the second start already checks the count and the label. I also record the id before that start, check that it is unchanged afterwards, and check the restarted wheel against it, so the restore path covers the sectors too. In the list test I take the id stored after the result, check that its stored question really is "谁去买奶茶？", which ties the stored id to the row that was tapped, and check the host wheel against it. I then keep the restarted activity in a variable so the new start can be checked the same way. In the deletion test I check the wheel against the fallback id right after the existing id assertion. On the second screen I check the wheel against the chosen id right after the "data_return" result is applied, before updateDecideInfo changes that row.

The editor test needs a different kind of sharpening. Today it asserts the stored answers and then spins with seed 7, relying on the comment's claim that the draw lands on index 4. If the broadcast reload failed and the wheel still had four options, the spin could never yield 火锅, so that failure would show up only indirectly as a spin mismatch. I add an explicit check that the options are the five names before the spin, and I run the helper there too. I also rewrite the comment so it no longer folds the reload claim into the seed remark.

Some examples under the present and new lines. In the list test after the result, the label is "谁去买奶茶？". If options were still {"米饭","面条","饺子","汉堡"}, the current test passes, because it never reads options. The new helper splits the stored answer of the chosen decide and compares, so the stale array fails unless that decide happens to have the same answers. In the editor test after saving, the stored answer is "米饭,面条,饺子,汉堡,火锅". A wheel still holding four options makes the new array assertion fail right away with a clear difference, instead of a spin result that differs for reasons hidden in the random source.

On edge cases: split(",") drops trailing empty strings. An answer that ended in a comma would therefore compare as shorter, but no seeded or added answer here ends that way, and the editor test already pins the exact stored string. The deleted decide's row is empty, and that is exactly why the helper asserts non-emptiness first. That assertion never runs against the deleted id, though, because the deletion test's call uses currentId() after the fallback. Nothing in the helper touches the random source, so the seeded spin checks keep their step with their twins.

I considered checking only options.length, which is weaker and would miss a wheel holding the right count of wrong names. I also considered hard-coding each seeded decide's answers in the tests. That duplicates the seeding data and would break on any reword of the seeds. Comparing with the database row keeps the check tied to what the screens themselves read.

No existing assertion is dropped or loosened. The label checks stay, the count checks stay and the spin checks stay. The new checks run after the same idles the existing assertions already rely on, so they see the wheel in the state the tests already assert about.

What the tests pin down afterwards is that the label and the sectors always describe the same stored decide. That holds after a list choice, a fallback after deletion, a restart, an options edit, and a list result on the second wheel screen.

@@ -103,6 +103,17 @@
         return new SharedPreferencesUtil(MyApp.instance).get("decide_id");
     }
 
+    /**
+     * Checks that a wheel shows the given decide as stored: its question as the label and its
+     * comma-separated answers, in order, as the sectors. A wheel that changes its label but keeps
+     * the previous decide's options fails here.
+     */
+    private void assertShowsDecide(String id, String shownQuestion, String[] shownOptions) {
+        assertFalse(db.getDecide(id).isEmpty());
+        assertEquals(db.getDecide(id).get("question"), shownQuestion);
+        assertArrayEquals(((String) db.getDecide(id).get("answer")).split(","), shownOptions);
+    }
+
     @Test
     public void firstStartSeedsBothSetsOnceAndShowsTheFirstDecide() {
         MainlaunchActivity host = start();
@@ -113,9 +124,13 @@
         // The decide shown is the first row, and its id is stored as the current one.
         assertEquals(db.getAllDecides().get(0).get("id"), currentId());
 
+        String first = currentId();
         MainlaunchActivity again = start();
         assertEquals(5, db.getAllDecides().size());
         assertEquals("今天吃什么？", question(again));
+        // The second start keeps the stored id and rebuilds the wheel from that decide's answers.
+        assertEquals(first, currentId());
+        assertShowsDecide(first, question(again), again.wheelFragment.options);
     }
 
     @Test
@@ -173,7 +188,11 @@
         // The new option is appended to the stored answers, still comma-separated.
         assertEquals("米饭,面条,饺子,汉堡,火锅", db.getDecide(currentId()).get("answer"));
 
-        // the wheel reloaded through the broadcast; seed 7 draws 4 of 0..4, the new fifth option
+        // The wheel reloaded through the broadcast: its sectors are the five stored answers before
+        // any spin, so a missed reload fails here and not only as a spin mismatch.
+        assertArrayEquals(new String[]{"米饭", "面条", "饺子", "汉堡", "火锅"}, host.wheelFragment.options);
+        assertShowsDecide(currentId(), question(host), host.wheelFragment.options);
+        // seed 7 draws 4 of 0..4, the new fifth option
         host.wheelFragment.random.random = seeded(7);
         assertEquals("火锅", spin(host));
     }
@@ -197,9 +216,16 @@
         shadowOf(host).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(decides).getResultIntent());
         idle(100);
         assertEquals("谁去买奶茶？", question(host));
-
-        // A new start reads the stored id and shows the same decide.
-        assertEquals("谁去买奶茶？", question(start()));
+        // The chosen row's id is stored as current, and the wheel's sectors switch with the
+        // question instead of keeping the previous decide's answers.
+        String chosen = currentId();
+        assertEquals("谁去买奶茶？", db.getDecide(chosen).get("question"));
+        assertShowsDecide(chosen, question(host), host.wheelFragment.options);
+
+        // A new start reads the stored id and shows the same decide, sectors included.
+        MainlaunchActivity restarted = start();
+        assertEquals("谁去买奶茶？", question(restarted));
+        assertShowsDecide(chosen, question(restarted), restarted.wheelFragment.options);
     }
 
     @Test
@@ -230,6 +256,8 @@
         // its id.
         assertEquals("周末去哪儿？", question(host));
         assertEquals(db.getAllDecides().get(0).get("id"), currentId());
+        // The fallback also replaces the deleted decide's sectors with the first row's answers.
+        assertShowsDecide(currentId(), question(host), host.wheelFragment.options);
         // Resuming reloads the list: five seeded decides minus the deleted one leave 4.
         controller.pause().resume();
         assertEquals(4, list.getAdapter().getCount());
@@ -313,6 +341,8 @@
         shadowOf(wheel).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("data_return", other));
         assertEquals(db.getDecide(other).get("question"), wheel.questionView.getText().toString());
         assertEquals(other, currentId());
+        // The chosen decide's answers become the sectors along with its question.
+        assertShowsDecide(other, wheel.questionView.getText().toString(), wheel.options);
         db.updateDecideInfo(other, "改", "甲,乙");
         // A result carrying resultCode 2 makes the screen reread the decide's options from the
         // database.
